The pattern grid addresses its nine cells one field at a time. Resetting the grid repeats the same call nine times, and recoloring one cell runs an eight-branch if/else chain on the cell number. Any change to how cells are painted has to be made nine times over, and a slip in one branch would quietly recolor the wrong cell. The cells should be reachable by their number in one place, and both operations should shrink to a few lines. What the user sees must stay exactly the same, including which cell an unexpected number lands on.

Two private helpers repaint cells. resetPatternImage calls setImageDrawable(mDefaultDrawable) on mPatternImageView1 through mPatternImageView9, one line per field. selectPatternImage first checks the line preference and then runs a chain of comparisons, index == 1 through index == 8. Each branch touches the matching field, and a final else sends everything else to mPatternImageView9. Nothing is wrong in the result today. The cause of the bulk is simply that there is no ordered collection of the cells, so every operation on "all cells" or "cell n" has to name the fields by hand.

The cell numbering is already strictly row-by-row. The constructor binds pattern_1 to pattern_9 in that order, and getPatternPosX and getPatternPosY derive the column and row from the same 1..9 numbering. An array in that order, where cell n sits at index n - 1, fits the existing model exactly. That lets reset become a loop and select become a single indexed call.

One option is to drop the nine fields and build the array straight from a table of resource ids. I am not doing that. mPatternImageView1 is also read by getPatternPosX, getPatternPosY and getSelectedPattern to measure the cell size, so removing the fields would spread this refactor into the geometry code. That code has nothing to do with painting cells. Instead I keep the fields as they are and add one more, mPatternImageViews. The constructor fills it right after the findViewById calls, listing the nine fields in order. The array then holds the same view objects the fields do, and nothing can drift between them.

With the array in place, resetPatternImage becomes a for-each over mPatternImageViews that applies mDefaultDrawable. The order of the calls is the same as before, 1 through 9. selectPatternImage keeps its preference check untouched: when ignoreLineSetting is false, mShowLineCheck is true and pattern_lock_line loads as false, it still returns early. After that it picks a slot and calls setImageDrawable on that one view.

The edge case I have to respect is the fall-through. Today any index outside 1..8 paints cell 9. That includes 9 itself, but also 0, -1 or 10, which would be a caller bug. A bare mPatternImageViews[index - 1] would throw ArrayIndexOutOfBoundsException for those instead. The callers here only pass numbers parsed from mListPatternData, cell numbers from getSelectedPattern after a -1 check, or the middle cell that checkJumpLine picks, so in practice the index is always 1..9. Still, I don't want a refactor to turn a silent repaint into a crash. So the slot is index - 1 when index lies between 1 and 8 inclusive, and 8 otherwise. That reproduces the old else branch exactly. The comment above the check already says other indexes fall through to cell 9, and I will reword it slightly so it describes the new selection and stays accurate.

Some worked values. For index 5 the old chain reaches the fifth comparison and paints mPatternImageView5. The new code computes slot 4, and mPatternImageViews[4] is mPatternImageView5. For index 9 the old code fails all eight comparisons and lands in the else. The new code sees that 9 is not at most 8, takes slot 8, and paints mPatternImageView9. For a stray index of 0 the old code also falls to the else and paints cell 9. The new code fails the index >= 1 test and likewise takes slot 8, so cell 9 is painted in both cases.

There is nothing else that needs to change. The fields are private, the public surface of the view is unaffected, and showRedImage, checkJumpLine and onTouch keep calling selectPatternImage with the same arguments. The array is created in the constructor right after the views are found, and the first drawable is set later by setPatternImage. So the array is always populated before resetPatternImage can run.

A test should lay out the view, set three distinguishable drawables, and then do three things. It should call showRedImage after entering a pattern and assert that exactly the entered cells carry the red drawable. It should call setPatternImage again and assert that all nine cells carry the default drawable. With pattern line checking on and the preference off, it should assert that entering cells leaves them on the default drawable. A direct check that cell n maps to the view bound to pattern_n for all nine numbers would pin the ordering of the array.

@@ -49,6 +49,10 @@
     private ImageView mPatternImageView7, mPatternImageView8, mPatternImageView9;
     private ImageView mPatternLineView;
     /**
+     * The nine cells in row-by-row order, so cell n sits at index n - 1.
+     */
+    private ImageView[] mPatternImageViews;
+    /**
      * Cell images for the unselected, entered and error states; they stay null until
      * setPatternImage.
      */
@@ -119,6 +123,11 @@
         mPatternImageView8 = findViewById(R.id.pattern_8);
         mPatternImageView9 = findViewById(R.id.pattern_9);
         mPatternLineView = findViewById(R.id.pattern_line);
+        mPatternImageViews = new ImageView[] {
+                mPatternImageView1, mPatternImageView2, mPatternImageView3,
+                mPatternImageView4, mPatternImageView5, mPatternImageView6,
+                mPatternImageView7, mPatternImageView8, mPatternImageView9
+        };
 
         // The view listens to its own touches, so onTouch gets coordinates relative to this
         // layout, the same space getSelectedPattern measures in.
@@ -180,15 +189,8 @@
      * 패턴이미지 초기화
      */
     private void resetPatternImage() {
-        mPatternImageView1.setImageDrawable(mDefaultDrawable);
-        mPatternImageView2.setImageDrawable(mDefaultDrawable);
-        mPatternImageView3.setImageDrawable(mDefaultDrawable);
-        mPatternImageView4.setImageDrawable(mDefaultDrawable);
-        mPatternImageView5.setImageDrawable(mDefaultDrawable);
-        mPatternImageView6.setImageDrawable(mDefaultDrawable);
-        mPatternImageView7.setImageDrawable(mDefaultDrawable);
-        mPatternImageView8.setImageDrawable(mDefaultDrawable);
-        mPatternImageView9.setImageDrawable(mDefaultDrawable);
+        for (ImageView imageView : mPatternImageViews)
+            imageView.setImageDrawable(mDefaultDrawable);
     }
 
     /**
@@ -196,29 +198,13 @@
      */
     private void selectPatternImage(int index, Drawable drawable, boolean ignoreLineSetting) {
         // Selection feedback is skipped only when ignoreLineSetting is false, line checking is on
-        // and the stored pattern_lock_line preference is false. Any index other than 1..8 falls
-        // through to cell 9.
+        // and the stored pattern_lock_line preference is false. Any index other than 1..8 goes
+        // to the last slot, cell 9.
         if (!ignoreLineSetting && mShowLineCheck && !(boolean)Pref.load(mContext,"pattern_lock_line"))
                 return;
 
-        if (index == 1)
-            mPatternImageView1.setImageDrawable(drawable);
-        else if (index == 2)
-            mPatternImageView2.setImageDrawable(drawable);
-        else if (index == 3)
-            mPatternImageView3.setImageDrawable(drawable);
-        else if (index == 4)
-            mPatternImageView4.setImageDrawable(drawable);
-        else if (index == 5)
-            mPatternImageView5.setImageDrawable(drawable);
-        else if (index == 6)
-            mPatternImageView6.setImageDrawable(drawable);
-        else if (index == 7)
-            mPatternImageView7.setImageDrawable(drawable);
-        else if (index == 8)
-            mPatternImageView8.setImageDrawable(drawable);
-        else
-            mPatternImageView9.setImageDrawable(drawable);
+        int slot = (index >= 1 && index <= 8) ? index - 1 : 8;
+        mPatternImageViews[slot].setImageDrawable(drawable);
     }
 
     public void initPatternImage() {
